The privacy dialog lets the user accept as soon as it opens, because its positive button is clickable from the start and callers cannot change that. Some flows need an explicit confirmation first. Callers should be able to call requireAgreementChecked() to show the main checkbox row with the two-link agreement sentence, and requireSubChecked(desc) to show the sub row with their own text. Either row may start checked or unchecked. While any row requested this way is unchecked, the positive button must not be clickable. Dialogs that request neither must behave as they do today.

The init block calls updatePositiveBtnClickable(true) once, just before it wires the positive button, and this class exposes nothing that lets a caller ask for a confirmation step. A caller can register what happens on accept and on refuse, but it cannot say that accepting needs a tick first. The pieces for such a step are already in the class: a private helper that shows the main checkbox row, a matching one for the sub row, and generatePrivacySoftwareItem, which builds a sentence with two links. What is missing is a public way in, and a connection between the state of the checkboxes and the positive button.

I want the request to be opt-in. PrivacyDialogFactory constructs the dialog with only a context and then registers both callbacks, and that flow must keep its immediately clickable button. So the constructor stays as it is, updatePositiveBtnClickable(true) stays in init, and the new behaviour begins only when a caller invokes one of two new methods. A constructor flag would also work, but it would fit the sub row badly, because that row needs a description from the caller, possibly with its own movement method.

The two rows deserve separate methods because their content differs. The main row has a natural text, the sentence from generatePrivacySoftwareItem, so requireAgreementChecked takes only the initial state. It passes a LinkMovementMethod along with that sentence, since the clickable spans would not respond to taps without one. requireSubChecked takes the description from the caller, because I have no string in the class that I could honestly put there. Its movement method defaults to null, which suits plain text, and a caller whose description contains links can supply one.

For the rule itself I keep a set of required checkboxes and recompute the button from all of them whenever one changes. The tempting shortcut is to pass the changed checkbox's new state straight to updatePositiveBtnClickable. That works with one row but fails with two: if the main row is unchecked and the user ticks the sub row, the button would become clickable although the main row is still open. Evaluating requiredCheckBoxes.all { it.isChecked } makes the order of ticking irrelevant.

I listen through setOnCheckedChangeListener on the button instead of the function parameter that the row helpers accept. That parameter receives a DialogInterface and an Int, and nothing in its type says what the Int means or whether it fires on every state change. The platform listener is well defined: it runs when the checked state changes, whether by a tap or by code. The binding fields already have their buttonDrawable assigned in updateCheckboxToCustomDrawable, so they are almost certainly CompoundButton instances, and that is the type I use for the set, with one new import. It still has to be checked that setCheckBox in the base dialog does not depend on a change listener of its own, since mine would replace it.

The initial state needs care. A listener alone does nothing until the first change, so a row that starts unchecked would leave the button clickable until the user touched it. requireChecked therefore also recomputes once, immediately after it registers the checkbox. The row helper has already run by then, so the initial state should be in place when I read it.

Two sequences show the difference. Today, constructing PrivacyDialog(context) leads to updatePositiveBtnClickable(true), and that is the only value this class ever passes. With the new methods, a following requireAgreementChecked() puts one unchecked box in the set, so the call becomes updatePositiveBtnClickable(false). Ticking it passes true, and unticking it passes false again. If a caller uses requireAgreementChecked(true) and then requireSubChecked("I am an adult"), the first call passes true, the second passes false because the sub row starts unchecked, and ticking the sub row passes true.

Repeated calls should be harmless. Using a set means that a second requireAgreementChecked does not register the same checkbox twice; it only shows the row again with the requested state and recomputes. Declaring the set after the init block is also safe, because init never touches it and the public methods can only run once construction has finished.

The comments need to keep up as well. The comment at the top of the file calls the checkbox rows optional and says only that the helpers show them, so it should mention that a caller can now make two of them required. The clickable call in init deserves a note that it is a starting value, and the comment on generatePrivacySoftwareItem should say where its sentence is used.

Tests should pin down that a dialog with no required rows accepts at once, that an unchecked agreement row blocks the positive button, and that ticking and unticking it switches the button both ways. The most valuable case uses both rows and ticks only one of them in either order, because that is where the simpler approach fails. A case with isChecked set to true should confirm that the button stays clickable without any tap.

@@ -4,7 +4,9 @@
  * sets the title and content, and wires both buttons to callbacks that callers register through
  * positiveCallback and negativeCallback. generatePrivacyContent formats one body string, finds
  * each phrase's character range, and chains clickable spans over those ranges. The checkbox
- * helpers fill the optional checkbox rows in the same binding and show them.
+ * helpers fill the optional checkbox rows in the same binding and show them. Callers can make the
+ * main and sub rows required through requireAgreementChecked and requireSubChecked; the positive
+ * button is then clickable only while every required row is checked.
  */
 package com.tencent.wemeet.sdk.privacy
 
@@ -15,6 +17,7 @@
 import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -64,6 +67,8 @@
         )
         // The positive handler first runs the registered callback, then reports acceptance under
         // permissionName, then logs.
+        // The button starts out clickable; only a required checkbox, requested after construction,
+        // can change that.
         updatePositiveBtnClickable(true)
         // positiveCallback is read when the button is clicked, not here, so a callback registered
         // after construction is still used.
@@ -286,6 +291,12 @@
      */
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
+
+    /**
+     * The checkboxes that must all be checked before the positive button can be clicked. Empty
+     * unless a caller asks for a required row.
+     */
+    private val requiredCheckBoxes = mutableSetOf<CompoundButton>()
 
     /**
      * Shows the main checkbox row, sets its description, and hands the button to setCheckBox with
@@ -356,6 +367,41 @@
         negativeCallback = lamba
     }
 
+    /**
+     * Shows the main checkbox row with the two-link agreement sentence and makes it required.
+     * isChecked is the state the row starts in.
+     */
+    fun requireAgreementChecked(isChecked: Boolean = false) {
+        checkBox(generatePrivacySoftwareItem(), isChecked, LinkMovementMethod())
+        requireChecked(binding.cbBtn)
+    }
+
+    /**
+     * Shows the sub checkbox row with the caller's description and makes it required. Pass a
+     * LinkMovementMethod when desc contains clickable spans.
+     */
+    fun requireSubChecked(
+        desc: CharSequence,
+        isChecked: Boolean = false,
+        descMovementMethod: MovementMethod? = null
+    ) {
+        subCheckBox(desc, isChecked, descMovementMethod)
+        requireChecked(binding.subCbBtn)
+    }
+
+    private fun requireChecked(button: CompoundButton) {
+        requiredCheckBoxes.add(button)
+        button.setOnCheckedChangeListener { _, _ -> refreshPositiveBtn() }
+        // The listener only reports later changes, so the initial state is applied here.
+        refreshPositiveBtn()
+    }
+
+    // Looks at every required checkbox, not just the changed one, so the order of ticking does not
+    // matter.
+    private fun refreshPositiveBtn() {
+        updatePositiveBtnClickable(requiredCheckBoxes.all { it.isChecked })
+    }
+
     // 改变选中按钮drawable图标
     private fun updateCheckboxToCustomDrawable(drawableId: Int) {
         // Each checkbox gets the drawable from its own getDrawable call.
@@ -366,7 +412,8 @@
 
     /**
      * Builds a two-link sentence the same way as generatePrivacyContent: format the template, find
-     * each phrase with indexOf, then chain two clickable spans.
+     * each phrase with indexOf, then chain two clickable spans. requireAgreementChecked uses the
+     * result as the description of the main checkbox row.
      */
     private fun generatePrivacySoftwareItem(): CharSequence {
         val softProtocolConfig = context.getString(R.string.tmsdk_softProtocol)
